When a check in the DFU flash tests fails, the failure says too little to act on. A wrong flash byte shows up as an array index and two signed numbers, a wrong status step as two whole lists, and a wrong device error loses its own stack trace. Faults in the test's own preparation can also pass for faults in the writer. Failures should say which data, flash address or step is off, and preparation faults should be recognisable as such. A write that ends in an error must also not report success. No existing check may become weaker.

These tests compare flash contents, a sequence of status messages and an error text, and each comparison uses a bare assertion. That is enough to turn a build red, but not to tell someone what went wrong on the device side. Flash faults are understood in terms of addresses and erased bytes, and the present output speaks of neither. I want the failure text to carry the facts the test already holds at that moment.

Take the flash comparison first. Suppose the byte at index 1000 of the second element stays erased. The value generated there is 1000 times 11 plus 1, cut to a byte, which is 0xF9, or -7 as a signed byte. Under the present assertArrayEquals the report is that the arrays first differ at element 1000, expected -7 but was -1. The reader has to find out which array that is, add the index to 0x08020000, and recognise -1 as 0xFF. With the new comparison the text reads "second element: 1 of 1500 bytes differ, first at 0x080203E8: expected 0xF9 but was 0xFF". The count matters as much as the address, because one bad byte and a whole missing block point to different causes.

I could simply pass a message string to assertArrayEquals, which would name the region. It would still leave the index and signed values to be translated by hand, and it would not give the number of wrong bytes. A small helper that takes a label, the start address and the two arrays gives all of it. It checks the lengths before it looks at any byte, so a short or long read still fails and never turns into an index error. Every position of the expected data is compared, so it is exactly as strict as what it replaces. The read itself stays in the test, next to the label.

The status sequence has a similar problem of scale. Seven pairs of text and progress are compared as one list, so a single wrong figure prints fourteen pairs and leaves the reader to spot the odd one. If the second write were announced at 100 instead of 75, the new text would say step 4 of 7, print the three steps that came before it, and then show just the expected and the actual pair. That is the question one asks of a progress figure: at which step did it go wrong, and after what.

Going step by step must not let anything slip. A sequence that stops early gives null at the first missing step, which does not equal the expected pair, so it fails there. A sequence that runs on is caught by a final comparison of whatever follows the expected steps against an empty list. Order, text, figure and length therefore all stay pinned as they are today.

Then there is the preparation of the first test. It writes a plain binary at sector 1 and only much later checks that those bytes survived the DfuSe write. If the plain write itself went wrong, the last flash comparison would fail and look as if the DfuSe write had erased a sector it should leave alone. Checking those 3000 bytes right after they are written separates the two cases, since the label then says that the fault precedes the DfuSe write. It asks nothing new of a passing run, because the later check already relies on the same bytes being there.

The DfuSe builder has a quieter gap. It hands the buffer's whole backing array to the file helper, whether or not every byte was filled. Too many bytes already raise an exception from ByteBuffer, but too few leave zeros at the end without a word, and the resulting failure would probably be blamed on the parser. A check that nothing remains once the CRC is stored turns that into a statement about the builder, with the planned length and the filled length. A builder four bytes short would stop there instead of producing a damaged file.

The error test has two weaknesses. The firmware file is created inside the block given to assertThrows, and creating a file can itself throw an IOException, the very type expected. The message comparison would still fail, but on a puzzling text. I move the creation out, so that only programFirmware can supply the exception. When the message does not match, the present assertEquals prints the two texts and drops the exception. Throwing an AssertionError with the caught exception as its cause keeps its stack trace, and the steps reported so far go into the message.

That test also says nothing about what the listener hears. A successful write finishes with "Firmware written", and a user would take that message at its word. A write that throws must not have sent it, so I pin that down. I do not fix the full list of messages for the failing case, since how far the write gets before the device answers depends on the transfer size, and that is not what this test is about.

None of this touches what the tests demand of the writer, apart from that one added expectation about success. The byte count of 6000, the flash contents, the seven steps and the error text all keep their values. The imports follow: assertArrayEquals is replaced by the helper, and assertFalse and fail come in from the same JUnit class.

The new helpers only add text on failure, so a green run will not show whether the text is right. Before trusting them I would change one expected byte and one expected figure by hand and read the output, in particular that a negative byte prints as two hex digits. Format treats a Byte as eight bits for the hex conversion, so -1 comes out as 0xFF.

@@ -13,9 +13,10 @@
 import java.nio.ByteOrder
 import java.util.zip.CRC32
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,6 +48,32 @@
 
     private fun bytes(size: Int, seed: Int) = ByteArray(size) { (it * seed + 1).toByte() }
 
+    private fun hex(address: Int) = "0x%08X".format(address)
+
+    private fun hex(byte: Byte) = "0x%02X".format(byte)
+
+    /** Fails with the number of wrong bytes, and the flash address and both values of the first. */
+    private fun assertFlash(what: String, start: Int, expected: ByteArray, actual: ByteArray) {
+        assertEquals("$what: number of bytes read at ${hex(start)}", expected.size, actual.size)
+        val wrong = expected.indices.filter { expected[it] != actual[it] }
+        if (wrong.isEmpty()) return
+        val at = wrong.first()
+        fail(
+            "$what: ${wrong.size} of ${expected.size} bytes differ, first at ${hex(start + at)}: " +
+                "expected ${hex(expected[at])} but was ${hex(actual[at])}"
+        )
+    }
+
+    /** Checks the messages and their progress figures in order, and names the first step that is off. */
+    private fun assertSteps(vararg expected: Pair<String, Int>) {
+        expected.forEachIndexed { i, step ->
+            val before = progressAtMessages.take(i)
+            assertEquals("step ${i + 1} of ${expected.size}, after $before", step, progressAtMessages.getOrNull(i))
+        }
+        val extra = progressAtMessages.drop(expected.size)
+        assertEquals("steps after the last expected one", emptyList<Pair<String, Int>>(), extra)
+    }
+
     /** A DfuSe file: one target with each (address, data) element, its suffix and CRC. */
     private fun dfuseFile(vararg elements: Pair<Int, ByteArray>): File {
         val body = elements.sumOf { 8 + it.second.size }
@@ -63,7 +90,10 @@
         // CRC32 runs over every byte before this field, and inv flips it, so the stored value is
         // the complement of the standard CRC32.
         val crc = CRC32().apply { update(out.array(), 0, out.position()) }.value.inv()
-        return file(out.putInt(crc.toInt()).array())
+        out.putInt(crc.toInt())
+        // Bytes left unfilled would end up in the file as zeros after the CRC.
+        check(!out.hasRemaining()) { "DfuSe file is ${out.capacity()} bytes, but only ${out.position()} were filled" }
+        return file(out.array())
     }
 
     @Test
@@ -73,24 +103,23 @@
         // A plain binary written first, with 0 as the second argument, fills flash outside the
         // DfuSe elements; its messages are then cleared so that only the next run is checked.
         dfu.programFirmware(file(kept), 0)
+        // Checked here too, so that a fault in this write is not taken for one in the DfuSe write.
+        assertFlash("plain binary before the DfuSe write", 0x08004000, kept, bootloader.read(0x08004000, kept.size))
         progressAtMessages.clear()
         val first = bytes(4500, 5)
         val second = bytes(1500, 11)
 
         // The result is the byte count over all elements, 4500 + 1500 = 6000.
         assertEquals(6000, dfu.programFirmware(dfuseFile(0x08000000 to first, 0x08020000 to second), 1))
-        assertArrayEquals(first, bootloader.read(0x08000000, first.size))
-        assertArrayEquals(second, bootloader.read(0x08020000, second.size))
-        assertArrayEquals(kept, bootloader.read(0x08004000, kept.size))
+        assertFlash("first element", 0x08000000, first, bootloader.read(0x08000000, first.size))
+        assertFlash("second element", 0x08020000, second, bootloader.read(0x08020000, second.size))
+        assertFlash("sector outside the file", 0x08004000, kept, bootloader.read(0x08004000, kept.size))
         // Both erases come before any writing; progress counts bytes over all elements, so after
         // the first 4500 of 6000 it is 75, and verifying starts at 100.
-        assertEquals(
-            listOf(
-                "Erasing 0x08000000" to 0, "Erasing 0x08020000" to 0,
-                "Writing 4500 bytes at 0x08000000" to 0, "Writing 1500 bytes at 0x08020000" to 75,
-                "Verifying 0x08000000" to 100, "Verifying 0x08020000" to 100, "Firmware written" to 100
-            ),
-            progressAtMessages
+        assertSteps(
+            "Erasing 0x08000000" to 0, "Erasing 0x08020000" to 0,
+            "Writing 4500 bytes at 0x08000000" to 0, "Writing 1500 bytes at 0x08020000" to 75,
+            "Verifying 0x08000000" to 100, "Verifying 0x08020000" to 100, "Firmware written" to 100
         )
     }
 
@@ -99,7 +128,17 @@
         dfu.setAddressPointer(0x080FFC00) // 1 KB before the end of the flash
         // Writing 2048 bytes from 1 KB before the end runs past the flash, and the device's error
         // status ends programFirmware with an IOException.
-        val error = assertThrows(IOException::class.java) { dfu.programFirmware(file(bytes(2048, 1)), 0) }
-        assertEquals("DFU error: status 8, state 10", error.message) // errADDRESS, dfuERROR
+        // The file is made outside the block: an IOException from making it is not the device's.
+        val image = file(bytes(2048, 1))
+        val error = assertThrows("writing past the end of the flash", IOException::class.java) {
+            dfu.programFirmware(image, 0)
+        }
+        val expected = "DFU error: status 8, state 10" // errADDRESS, dfuERROR
+        if (error.message != expected) {
+            // The exception goes along as the cause, which keeps its stack trace in the report.
+            throw AssertionError("expected <$expected> but was <${error.message}> after $progressAtMessages", error)
+        }
+        val reportedSuccess = progressAtMessages.any { it.first == "Firmware written" }
+        assertFalse("success reported for a failed write: $progressAtMessages", reportedSuccess)
     }
 }
